The sample search screens only ever show a single section, so nobody can see how two sections sit one under the other, or how the plain and icon layouts look on the same screen. Please provide a sample screen with both, leaving the existing samples unchanged.

The comment at the top says what the samples cover: single item rows in both layout types, and whole search screens built from one four-item section. With one section per screen, nothing ever follows a section. The spacing between two neighbours and the switch from one layout type to the other are therefore never drawn. A mistake in either would go unnoticed in these samples, although they exist to show the views without a live SearchViewModel.

I could put a second section into a screen that already exists, but whatever draws that sample today would then look different. A separate lambda after lambda_5 leaves that one alone and follows the numbering, so the new one is lambda_6. It has the same shape as any argument-free composable sample, and its callbacks are stubs that return empty text, zero or nothing, as the header promises. The header's description of the screens has to grow too, since it would no longer be complete.

To make it concrete: a whole-screen sample today carries one section with four items, so it has no boundary between sections. The new state carries two sections of two items each, the first with LayoutType.NORMAL and the second with LayoutType.WITH_ICON, so there is exactly one boundary and one layout change. Both use SectionSpacing(1, 2, 2, 2), so any visual difference between them comes from the layout and not from unequal spacing. Two items per section should keep the boundary high enough to be seen on a small screen.

I give the sections different first arguments, "first" and "second", in case the screen tells sections apart by that value; whether it does still has to be checked. Both leading flags are false, and it is worth checking that neither of them overrides the layout of a section. A screenshot test should pin down that the plain rows come above the icon rows with a gap between the groups. Something still has to render lambda_6, probably a preview next to the search screen.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas that draw sample search content: single item rows in both layout
- * types, and whole search screens built from one four-item section. Every callback passed in is a
+ * types, whole search screens built from one four-item section, and one screen that stacks two
+ * sections with different layout types. Every callback passed in is a
  * stub that returns empty text, zero or nothing, so the views render without a live
  * SearchViewModel or user input. Entries inside a list or column are separated by spacers of
  * scaledDp(16).
@@ -124,5 +125,29 @@
     val lambda_5: @Composable LazyItemScope.() -> Unit = {
       Spacer(Modifier.height(scaledDp(16)))
     }
+
+    /**
+     * Screen with a NORMAL section above a WITH_ICON one, so the gap between sections and the
+     * change of layout can be seen together.
+     */
+    val lambda_6: @Composable () -> Unit = {
+      SearchScreenContent(
+        false,
+        false,
+        SearchViewModel.SearchState(listOf(SearchViewModel.SearchSection("first", "language",
+                SearchViewModel.LayoutType.NORMAL, SectionSpacing(1, 2, 2, 2),
+                listOf(SearchViewModel.SearchItem("", "Cucu"), SearchViewModel.SearchItem("", "Cucu"))),
+                SearchViewModel.SearchSection("second", "language",
+                SearchViewModel.LayoutType.WITH_ICON, SectionSpacing(1, 2, 2, 2),
+                listOf(SearchViewModel.SearchItem("", "Cucu"), SearchViewModel.SearchItem("", "Cucu"))))),
+        SearchLabel("Search", "Search"),
+        { "" },
+        { "" },
+        { 0 },
+        { _, _ -> },
+        { _, _ -> },
+        { }
+      )
+    }
   }
 }
